The item container class repeats itself in several places, which makes it harder to read and easier to break. The constructor throws the same exception with the same text from two separate branches. The first- and last-item accessors each carry their own range check, although indexed lookup already returns null for an index out of range. The code in setItems that inflates missing views and sets visibility is longer than it needs to be. I'd like this simplified with no change in behaviour: the same exceptions and message, the same views returned, and the same visibility and listener calls.

The constructor takes one of three outcomes. If the container has no children, it builds a new vertical LinearLayout, tags it with TAG and adds it. If there is one child that is a LinearLayout tagged with TAG, it reuses that child. In every other case it throws. The code is laid out as three count-based branches, and the single-child branch nests another if/else, so the one failure case appears twice. It throws an IllegalStateException with the message TAG + " container should not contains other child layout." from two places. If someone edits one copy, the other can drift.

I can collapse this into one chain: no children means create, one child that passes a tag check means reuse, and anything else throws once. I'll put the tag check in a small private static predicate and the layout construction in a private static factory. The constructor then reads as a plain decision. The predicate can also drop a redundant test. The current condition checks `tag instanceof String` before `TAG.equals(tag)`, but String.equals already returns false for anything that is not a String. Removing the instanceof check changes nothing. The order is also safe. The old code tested `childCount >= 2` first. The new chain throws for two or more children because neither earlier branch matches, so the outcome is the same.

I considered keeping the count-based shape and only moving the throw below the if/else behind a flag. That still leaves a nested conditional and a mutable local just to reach one throw. The three-way chain is shorter and says what it means.

The factory has to set the same properties in the same order: vertical orientation, MATCH_PARENT in both directions, CENTER_HORIZONTAL gravity, and the TAG tag. Adding the new layout to the container stays in the constructor. That way the factory only builds the layout and the attach step stays visible where the container is handled. Both helpers are private, so nothing outside the class depends on them.

In setItems, the current code computes missingCount and guards the loop with `missingCount > 0`. The guard does nothing, because a loop from 0 to a non-positive bound never runs. I'll write the loop to start at the current child count and run while `i<count`. The start value is read once when the loop begins, so the loop still adds exactly `count - currentCount` items, even though each addItem grows the child count. For example, with 5 items and a count of 7, the old code gets missingCount 2 and calls addItem twice. The new loop runs for i = 5 and i = 6, which is also two calls. With a count of 3, the old code skips the guarded loop, and the new loop starts at 5 and stops at once. A zero or negative count also adds nothing in both versions. The visibility pass still re-reads the count after adding. Its if/else becomes one conditional expression that picks VISIBLE or GONE from `i < count`. For 5 items and a count of 3, items 0 to 2 are visible and items 3 and 4 are GONE in both versions.

getFirstItem and getLastItem each keep a local, check that getCount() is positive, and call getChildAt. The comment on getItem already says it returns null for an index out of range, as getChildAt does. So getFirstItem can become getItem(0) and getLastItem can become getItem(getCount() - 1). For an empty container, the old getLastItem skips the lookup and returns null. The new one asks for index -1, and getChildAt returns null for negative indexes just as it does for indexes that are too large. The result is null in both versions. For three items, the last item is child 2 both ways. I'll keep the comment that these methods can return a GONE view, because the count still includes hidden items.

In addItem, I'll read the listener index through getCount() rather than itemContainer.getChildCount(), so the whole class uses one way to count items. The value and the moment it is read stay the same: it is taken before addView, so it is still the new item's position.

The existing test already covers the cases that matter. It calls setItems(3) and then setItems(1), then expects a count of 3, a visible first item and a GONE last item. It checks that a second creator on the same container reuses the same item container. It also expects construction to throw once the container holds something else. All of that should pass without changes. It would help to add a case for a single untagged child, which must throw with the same message. A second case should check that getFirstItem and getLastItem return null on a fresh, empty creator, since that is the path that now depends on getChildAt's range handling.

Nothing outside the class changes. The public methods, the listener interface and the TAG-based reuse all stay as they are, and code that already built a tagged container still finds it, because the tag value and the check are unchanged.

@@ -39,26 +39,30 @@
         // Example: an empty container gets a new tagged layout, and a single child tagged with TAG
         // is reused. Two or more children, or one untagged child, throw.
         int childCount = container.getChildCount();
-        if (childCount >= 2) {
+        if (childCount == 0) {
+            itemContainer = createItemContainer(container);
+            container.addView(itemContainer);
+        } else if (childCount == 1 && isItemContainer(container.getChildAt(0))) {
+            itemContainer = (LinearLayout)container.getChildAt(0);
+        } else {
             throw new IllegalStateException(TAG + " container should not contains other child layout.");
-        } else if (childCount == 1) {
-            View child = container.getChildAt(0);
-            Object tag = child.getTag();
-            if (child instanceof LinearLayout && (tag instanceof String) && TAG.equals(tag)) {
-                itemContainer = (LinearLayout)child;
-            } else {
-                throw new IllegalStateException(TAG + " container should not contains other child layout.");
-            }
-        } else {
-            itemContainer = new LinearLayout(container.getContext());
-            itemContainer.setOrientation(LinearLayout.VERTICAL);
-            itemContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            itemContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-            itemContainer.setTag(TAG);
-            container.addView(itemContainer);
         }
         inflater = LayoutInflater.from(container.getContext());
         this.layoutResId = layoutResId;
+    }
+    
+    private static boolean isItemContainer(View child) {
+        // String.equals is false for a null or non-String tag.
+        return child instanceof LinearLayout && TAG.equals(child.getTag());
+    }
+    
+    private static LinearLayout createItemContainer(ViewGroup container) {
+        LinearLayout layout = new LinearLayout(container.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setTag(TAG);
+        return layout;
     }
     
     /**
@@ -67,20 +71,13 @@
      * hides all.
      */
     public final void setItems(int count) {
-        int currentCount = itemContainer.getChildCount();
-        int missingCount = count - currentCount;
-        if (missingCount > 0) {
-            for (int i=0; i<missingCount; i++) {
-                addItem();
-            }
+        // The start index is read once, so exactly count - getCount() items are inflated.
+        for (int i=getCount(); i<count; i++) {
+            addItem();
         }
-        currentCount = itemContainer.getChildCount();
+        int currentCount = getCount();
         for (int i=0; i<currentCount; i++) {
-            if (i < count) {
-                itemContainer.getChildAt(i).setVisibility(View.VISIBLE);
-            } else {
-                itemContainer.getChildAt(i).setVisibility(View.GONE);
-            }
+            getItem(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
     }
     
@@ -89,7 +86,7 @@
         // leaves the adding to the next lines. The listener's index is taken before adding, so it
         // is the new item's position.
         View child = inflater.inflate(layoutResId, itemContainer, false);
-        int index = itemContainer.getChildCount();
+        int index = getCount();
         itemContainer.addView(child);
         if (itemViewListener != null) {
             itemViewListener.onItemViewAdded(child, index);
@@ -97,21 +94,13 @@
     }
     
     public final View getFirstItem() {
-        View itemView = null;
-        // The count includes GONE items, so this and getLastItem can return a hidden view.
-        if (getCount() > 0) {
-            itemView = itemContainer.getChildAt(0);
-        }
-        return itemView;
+        // The count includes GONE items, so this and getLastItem can return a hidden view. Both
+        // return null when there are no items, through getItem.
+        return getItem(0);
     }
     
     public final View getLastItem() {
-        View itemView = null;
-        int count = getCount();
-        if (count > 0) {
-            itemView = itemContainer.getChildAt(count - 1);
-        }
-        return itemView;
+        return getItem(getCount() - 1);
     }
     
     public final View getItem(int index) {
